Several tests in this class repeat the same steps for reaching a filled-in sign-in form. The two child-device tests are worst. Each looks up the child's login, switches the device configuration to child, opens onboarding, types both fields, and carries its own cleanup so the setting does not leak into later tests. A third such test would have to copy all of that correctly. Keep that preparation and cleanup in one place, and have the parent sign-in tests share the form filling too. Every test must check exactly what it checks now.

Four tests fill the sign-in form by hand. Each calls enterMobile with a user name and then finds edtPassword to set its text. Two of them sign in a parent with literal values. The other two sign in a child and wrap the same two calls in a good deal more preparation, which is where the repetition starts to matter.

In the child tests, the first entry of children(account.token) supplies userName and password. Then app.configuration is set to child, a try opens, onBoarding() builds the screen, the two fields are filled, and a finally clears the property. The two copies differ only in their comments. The first explains why the property has to be cleared, and the second has no such explanation.

That cleanup is the part I least want copied. A system property belongs to the whole JVM, not to one test instance. If someone writes another child-device test and forgets the finally, the parent tests that run after it would probably open onboarding as a child device and fail somewhere far from the cause. Having the setting and its removal in a single function makes that mistake hard to make.

I want two small helpers, one built on the other. enterCredentials is an extension on Activity next to enterMobile. It takes a user name and a password, calls enterMobile, and sets edtPassword. onChildDevice takes the Account and a block. It reads the child's login, sets the property, opens onboarding, enters the credentials, and passes the activity to the block inside a try whose finally clears the property.

I considered setting the property in a method that runs before each test and clearing it after, but most tests here need a parent device, so it would apply to the wrong ones. A separate test class for child devices would also work, but it would need its own copy of the backend start-up and helpers. A function taking a block matches the scope the existing try already has, and the bodies of both tests can stay at their present indentation.

I deliberately leave the tap on btnVerify out of both helpers. Each test taps at a point that means something to it: the goes-back test starts watching networkCallProgress right after the tap, and the child sign-in test has a comment at that point explaining why the child is refused. Hiding the tap would make those tests harder to follow and would save only one line. For the same reason the polling loop in the goes-back test stays as it is.

Order matters in onChildDevice. Today the children list is read before the property is set, and I keep it that way. If that read throws, the property has never been set and there is nothing to clean up. Once it is set, everything that can fail, including building the screen and filling the form, sits inside the try. So a failing assertion in the block still clears the property and still reaches JUnit, because there is a finally and no catch.

Take the parent account made with 9800000032 and a child named Lea. At present the test reads Lea's userName and password, sets app.configuration to child, and types both values into a new onboarding screen before tapping btnVerify. With onChildDevice(account) the block receives an activity in that same state, with the same two values typed and the property still child. When the block ends, the property is cleared, as it is today. For the wrong-password test, enterCredentials("9800000022", "Wrong#99") makes the same enterMobile call and sets the same text in edtPassword as the two lines it stands for.

The block's parameter is typed OnBoardingActivity, which is what onBoarding() builds, so find and findViewById work inside the block just as before. The local child value disappears from both tests, since nothing in them uses it beyond filling the form. The account stays in each test, because the child sign-in test needs its number and child name to be plain at the top and probably goes on to use its token later. The comments about where the login comes from and why the setting is cleared belong with the code they describe, so they move into the helper, with the wording adjusted to speak of the block instead of the test.

No new test case is needed, since the four tests concerned already exercise both helpers. What they should go on pinning down is that a correct parent login starts a next screen, a wrong password brings up a dialog, the child's login is accepted on a child device, and the number field is still there after going back. Each of those assertions keeps its wording and its place after the tap.

@@ -82,8 +82,7 @@
         parentAccount("9800000002", "Secret#12")
         val activity = onBoarding()
 
-        activity.enterMobile("9800000002")
-        activity.find<EditText>(R.id.edtPassword).setText("Secret#12")
+        activity.enterCredentials("9800000002", "Secret#12")
         activity.find<View>(R.id.btnVerify).performClick()
 
         // waitForStarted returns the started intent; the next screen is not built, only its class
@@ -284,15 +283,7 @@
     @Test
     fun `child signs in on a child-configured device`() {
         val account = parentAccount("9800000012", "Secret#12", childName = "Dev")
-        // The child's user name and password come from the parent's children list.
-        val child = children(account.token)[0].asJsonObject
-        // The setting holds for this test only and is cleared in finally, so later tests run as a
-        // parent device.
-        System.setProperty("app.configuration", "child")
-        try {
-            val activity = onBoarding()
-            activity.enterMobile(child.get("userName").asString)
-            activity.find<EditText>(R.id.edtPassword).setText(child.get("password").asString)
+        onChildDevice(account) { activity ->
             // no plan yet: the stand-in gives the locked child no token and the app shows why
             activity.find<View>(R.id.btnVerify).performClick()
             waitUntil { toastTitle()?.contains("no active plan") == true }
@@ -309,20 +300,13 @@
             val next = waitForStarted(activity)
             assertEquals(HomeActivity::class.java.name, next.component?.className)
             assertNotNull(PreferenceManager(app).getChildAuthorization()?.access_token)
-        } finally {
-            System.clearProperty("app.configuration")
         }
     }
 
     @Test
     fun `a child who goes back just as the sign-in starts leaves the app running`() {
         val account = parentAccount("9800000032", "Secret#12", childName = "Lea")
-        val child = children(account.token)[0].asJsonObject
-        System.setProperty("app.configuration", "child")
-        try {
-            val activity = onBoarding()
-            activity.enterMobile(child.get("userName").asString)
-            activity.find<EditText>(R.id.edtPassword).setText(child.get("password").asString)
+        onChildDevice(account) { activity ->
             activity.find<View>(R.id.btnVerify).performClick()
             // the client id answers; the sign-in waits half a second, and the child goes back first
             val end = System.currentTimeMillis() + 10_000
@@ -336,8 +320,6 @@
             // The screen still has its number field after the back press, so the activity was not
             // torn down.
             assertNotNull(activity.findViewById<View>(R.id.edtMobileNumber))
-        } finally {
-            System.clearProperty("app.configuration")
         }
     }
 
@@ -374,8 +356,7 @@
     fun `a wrong password shows the incorrect-password dialog and signs nobody in`() {
         parentAccount("9800000022", "Secret#12")
         val activity = onBoarding()
-        activity.enterMobile("9800000022")
-        activity.find<EditText>(R.id.edtPassword).setText("Wrong#99")
+        activity.enterCredentials("9800000022", "Wrong#99")
         activity.find<View>(R.id.btnVerify).performClick()
 
         // The incorrect-password dialog appears after the backend refuses the password.
@@ -453,6 +434,34 @@
         find<EditText>(R.id.edtMobileNumber).setText(mobile)
         find<View>(R.id.btnLogin).performClick()
         idle()
+    }
+
+    /**
+     * Both sign-in steps filled in: the number (or a child's user name), then the password. The tap
+     * that sends them is left to the test.
+     */
+    private fun Activity.enterCredentials(userName: String, password: String) {
+        enterMobile(userName)
+        find<EditText>(R.id.edtPassword).setText(password)
+    }
+
+    /**
+     * Runs block on a child-configured device, on the onboarding screen with the login of the
+     * account's first child already entered.
+     */
+    private fun onChildDevice(account: Account, block: (OnBoardingActivity) -> Unit) {
+        // The child's user name and password come from the parent's children list.
+        val child = children(account.token)[0].asJsonObject
+        // The setting holds for the block only and is cleared in finally, so later tests run as a
+        // parent device.
+        System.setProperty("app.configuration", "child")
+        try {
+            val activity = onBoarding()
+            activity.enterCredentials(child.get("userName").asString, child.get("password").asString)
+            block(activity)
+        } finally {
+            System.clearProperty("app.configuration")
+        }
     }
 
     /** Choose profile as the app opens it for a signed-in parent, once its list has loaded. */
